When a project refers to a font that its font manager does not know, the font name property loads as null with a warning. The next save then writes null over the stored name, so merely opening and saving a project on a machine without the font destroys the reference for good. An unknown font's name should survive saving and cloning until somebody actually chooses another font or clears it. While the name is kept, saving should still flag the missing object, but the warning should say which font does not exist instead of claiming that none is set.

The trouble comes from two methods that are each reasonable alone. In load, when existsFont returns false, specificDataType becomes null and loadOK becomes false, so the property ends up with no value. In save, a null value leads straight to dsFontProperty.setFontName(null). Nothing between the two records that the null means "a font we could not find" and not "no font", so the second method treats an unresolved reference as a cleared one.

Take a stored name of "Frutiger55" that the font manager lacks. Today load builds the message "Font Frutiger55 does not exist!" and yields null. If save is then called with that null, the stored name becomes null and the message turns into "No valid Font set!". After that even adding the font to the project cannot help, because nothing knows which font was wanted. With the new behaviour the same sequence leaves "Frutiger55" in the DSFontProperty, the warning type stays MissingObject and the message still names the font.

The missing piece is a small amount of memory, so I give the property a private missingFontName field. load fills it when the lookup fails, and save consults it when the value is null. A null value with no remembered name still goes down the existing branch: the name is written as null and the message is "No valid Font set!", exactly as it is now.

One alternative is to let load return the FontType even when the font does not exist. That would keep the name with no extra state, but it would hand a font that cannot be resolved to every consumer of the value, and those probably rely on null to mean that there is nothing to draw with. Another is to have save skip the write whenever the value is null. That is shorter, but then nobody could clear a font any more, since a deliberate null would look the same as a failed load.

Telling those two nulls apart is the job of setValue. A value that arrives there is a decision, including when it is null, so the remembered name is dropped at that point. It has to be dropped before super.setValue runs, because the base class may save immediately, and a save that still saw the old name would write it back over the user's choice. With "Frutiger55" remembered, setValue(null) followed by a save therefore stores null, and choosing a known font such as "Arial" stores "Arial".

This rests on one assumption that I still have to check: the base class should take the result of load directly and not pass it through setValue. If it did go through setValue, the name would be forgotten right after being recorded and saving would behave as it does today. That would be no worse than the present state, but the fix would have no effect, so it is the first thing to confirm.

The remembered name must not outlive its reason. load resets it at the start, so a reload that finds the font, or finds a different stored name, begins clean. save also resets it when it receives a real FontType, in case a value reaches it by some route other than setValue. Without that, a later null could bring back a name that had already been superseded by a stored font.

Cloning needs its own care. The copy constructor hands everything to super(newParent, other, save), and the base class knows nothing of the new field, so a clone of an unresolved property would lose the name again. I copy it over after the super call. If save is true, the base constructor has probably written its null by then, so the name also has to be put into the clone's own dsProperty, along with the matching warning. If save is false, only the field is carried and the storage object is left alone. I copy only when the other property really has a missing name, so an ordinary clone goes through untouched.

The field declaration hides a Java trap. Field initializers of a subclass run after the superclass constructor returns, so writing "= null" would erase a name recorded by a load that the base constructor might trigger. Leaving the initializer out avoids this, since the default is null anyway and nothing is reassigned. It looks like a matter of taste, so it deserves a comment to stop somebody from tidying it later.

Two places now write a missing name back, save and the copy constructor, and both must set the name, the warning type and the display message together. I put that in one private method, keepMissingFont. The message text itself is needed in load too, so it comes from a second small method, which gives the same wording as before: "Font ", the name, " does not exist!". For a failed load the text is therefore identical to the present one, and only the message after a save changes.

Saving deliberately does not look the font up again. If the font is added to the project while the property is open, the value in memory is still null, so clearing the warning during save would be misleading. The message can be out of date for that stretch, but the stored name is intact and the next load resolves it normally. Nothing changes in what kind of data is stored either: it is the same name that was already there. The property factory creates these objects with the three-argument constructor, and that signature stays as it is.

A test should pin down the round trip first: load an unknown name, save null, and expect the name still stored, with MissingObject and the message that names the font. Beside it belong the deliberate clear through setValue(null), which must store null, and a replacement by a known font, which must store the new name and set the warning type to None. A clone of an unresolved property with save set to true should have the name in its own storage object. Finally, a property loaded again after its font has become available should yield a FontType, and a later save of null that came through setValue should not resurrect the old name.

@@ -2,8 +2,9 @@
  * Keeps a font, identified only by its name, in step with a DSFontProperty. load turns a non-empty
  * stored name into a FontType. When the property has a parent object, load also checks that name
  * against the parent project's font manager. An empty name or an unknown font yields null plus a
- * MissingObject warning. save writes the name back, clearing the warning type when a font is set
- * and setting MissingObject when it is not; setValue only delegates to the base class.
+ * MissingObject warning. The name of an unknown font is remembered, so that save writes it back
+ * instead of erasing it, until setValue, a saved font or another load replaces it. save clears the
+ * warning type when a font is set and sets MissingObject when it is not.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
@@ -17,12 +18,31 @@
 
 public class DmFontNameProperty extends DmPropertyBase {
 
+    /**
+     * Stored name of a font that the last load could not find, otherwise null. There is no
+     * initializer on purpose: it would run after the base constructor and wipe a name that was
+     * recorded by a load from there.
+     */
+    private String missingFontName;
+
     public DmFontNameProperty(DmPropertyDetails propDetails, ObjectPropertyInterface parent, DmProjekt project) {
         super(propDetails, parent, project, null);
     }
 
     public DmFontNameProperty(ObjectPropertyInterface newParent, DmPropertyBase other, boolean save) {
         super(newParent, other, save);
+
+        // The base class does not know the missing name, so a clone has to take it over here.
+        if (other instanceof DmFontNameProperty) {
+            String otherMissingFontName = ((DmFontNameProperty) other).missingFontName;
+            if (otherMissingFontName != null) {
+                missingFontName = otherMissingFontName;
+                // The base constructor may already have saved the null value of the clone.
+                if (save && dsProperty instanceof DSFontProperty) {
+                    keepMissingFont((DSFontProperty) dsProperty);
+                }
+            }
+        }
     }
 
     @Override
@@ -52,6 +72,9 @@
 
     @Override
     public void setValue(Object value) {
+        // A value that is set, null included, is a decision against the missing font. The name is
+        // dropped first because the base class may save at once.
+        missingFontName = null;
         super.setValue(value);
     }
 
@@ -60,6 +83,9 @@
         FontType specificDataType = null;
         String warningMessage = "";
         boolean loadOK = true;
+
+        // Every load judges the stored name afresh.
+        missingFontName = null;
 
         DSFontProperty dsValueProperty = (DSFontProperty) property;
 
@@ -74,7 +100,9 @@
                 // dmProject.
                 boolean fontExist = getParentObject().getParentProject().getFontManager().existsFont(specificDataType.getFontName());
                 if (fontExist == false) {
-                    warningMessage = "Font " + dsValueProperty.getFontName() + " does not exist!";
+                    // Remembered so that a later save does not erase the stored name.
+                    missingFontName = dsValueProperty.getFontName();
+                    warningMessage = getMissingFontMessage();
                     specificDataType = null;
                     loadOK = false;
                 }
@@ -105,8 +133,14 @@
             if (value != null) {
                 FontType fontType = (FontType) value;
                 dsFontProperty.setFontName(fontType.getFontName());
-                // Saving a font name clears a warning type left over from a failed load.
+                // Saving a font name clears a warning type and a missing name left over from a
+                // failed load.
+                missingFontName = null;
                 setWarningType(BaseObject.WarningType.None);
+            } else if (missingFontName != null) {
+                // The value is null only because the font was not found, not because it was
+                // cleared.
+                keepMissingFont(dsFontProperty);
             } else {
                 dsFontProperty.setFontName(null);
                 setWarningType(BaseObject.WarningType.MissingObject);
@@ -116,4 +150,21 @@
 
         return dsPropertyBase;
     }
+
+    /**
+     * Writes the name of the missing font back to the storage object and keeps the warning that
+     * names this font.
+     */
+    private void keepMissingFont(DSFontProperty dsFontProperty) {
+        dsFontProperty.setFontName(missingFontName);
+        setWarningType(BaseObject.WarningType.MissingObject);
+        setWarningDisplayMessage(getMissingFontMessage());
+    }
+
+    /**
+     * Warning text for the missing font, the same after a failed load and after a save.
+     */
+    private String getMissingFontMessage() {
+        return "Font " + missingFontName + " does not exist!";
+    }
 }
